The map settings loading is fragile and incomplete. A single missing key in the stored settings makes loading fail with a NullPointerException. An out-of-range interval choice fails with an array index exception. Both happen during application start-up, so the app crashes before any screen opens. The excluded-circles list is read but thrown away, so the shared `excludeArray` never reflects what is stored. Adding or removing an exclusion does not update it either.

Loading should survive bad or absent values by falling back to the documented defaults and logging a warning. `excludeArray` should always match storage. `getExcludedCircles` should always return an array, never null.

Today `loadSettings` builds a `MapSettingsStore`, takes its `getMapSettings()` map and assigns eight static fields straight from `settings.get(...)`. Each of those gets an `Integer` that is unboxed into an `int`. The comment above the assignments already admits the consequence: if any key is absent, unboxing null throws NullPointerException. The two interval lines use the stored value directly as an array index into `LOCATION_INTERVALS` or `EASY_INTERVALS`. The comment there admits that a value outside 0–3 or 0–2 throws ArrayIndexOutOfBoundsException.

`loadSettings` is called from `onCreate`, after the folders, actions and `appKey` are set but before push registration. An exception there is an exception out of `Application.onCreate`, which takes the whole process down on launch. Saved settings are data that outlives app versions: a key added in a later release, a partially written preference, or a type index from a scheme with more entries would all do it. So the weakness is not hypothetical. Any one bad entry makes the app unlaunchable until its data is cleared.

The last line of `loadSettings` is `store.getExcludeArray();`, with the result discarded. `excludeArray` is a public static field, initialised to an empty `JSONArray` under the "map settings, filled by loadSettings()" heading. Nothing in this class ever assigns it again. `persistString` and `saveValue` write exclusions through a fresh store, and `getExcludedCircles` returns a fresh read, but none of them touch the field. Anything that reads `excludeArray`, probably the map and location code, always sees an empty list. That is the missing half of the feature: the field is clearly meant to mirror stored exclusions, and it never does.

What I want is a loading path that treats each setting independently. For each key, a missing value or a value outside the range its field can meaningfully hold should fall back to that field's default. The fallback should be logged so it is not silent. The other settings should load normally. `excludeArray` should be filled on load and refreshed whenever an exclusion is added or removed.

For the range checks I use what the code itself establishes. The interval indices are bounded by the arrays, so the valid range is 0 to `LOCATION_INTERVALS.length - 1` and 0 to `EASY_INTERVALS.length - 1`. Using the lengths rather than literal 3 and 2 keeps the check right if an interval is ever added. Minutes are 0–59. For hours I accept 0–24 rather than 0–23, because the field default `endHour = 24` means 24 is a legitimate value for the end of the window. I apply the same bound to the start hour rather than invent a distinction the store may not make.

`trace_type` and `marker_type` have no range I can derive from these lines. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so only a missing value falls back. Guessing a range would reject values the map code may legitimately use.

The defaults come from the field initialisers: start hour 8, start minute 0, end hour 24, end minute 0, trace type 1, marker type 0. The interval defaults are index 2 in both arrays. The existing comments already say 60 s equals `LOCATION_INTERVALS[2]` and one week equals `EASY_INTERVALS[2]`. I name these as private constants next to the interval tables so the fallback values sit in one place. I leave the public field initialisers as they are, since other code may read them before `onCreate`.

I considered catching the exceptions around the whole body of `loadSettings` and leaving the previous values in place. That is simpler, but one bad key would then discard every good key after it, and the fields would depend on assignment order. A small `readSetting` helper that takes the map, key, bounds and fallback gives per-key behaviour and keeps the eight assignment lines readable. It also treats a null map as "every key missing". I do not know that `getMapSettings` can return null, but it costs nothing to absorb.

For the exclusions, a helper that turns a possibly null `JSONArray` into an empty one lets `loadSettings` assign `excludeArray` from the store it already built. `getExcludedCircles` becomes the single place that reads exclusions through a new store and publishes the result to `excludeArray`. The existing comment explains why a new store matters: it reflects writes made just before, which suggests an instance may hold state. So `persistString` and `saveValue` call `getExcludedCircles()` after writing instead of reusing their own store. Inside `getExcludedCircles` I read into a local, assign the field, and return the local. That way a concurrent refresh from another thread cannot make the caller get a different array than the one it read. I also mark `excludeArray` volatile, since it is now reassigned from whatever thread calls these helpers. Adding volatile does not change how any reader accesses the field.

The caller-visible differences are these. `loadSettings` no longer throws for missing or out-of-range entries; it warns and uses defaults. `excludeArray` now holds the stored exclusions. `getExcludedCircles` returns an empty array rather than null if the store ever yields null. Valid settings give exactly the same field values as before. The header comment, the two field comments and the comment block inside `loadSettings` need updating, because parts of them become false.

Two examples. Take a stored map with `type` 1, `easy_type` 0 and the other keys present and in range. Both the present and the new code give `locationIntervalMs` 30,000 and `easyIntervalMs` 86,400,000. Now take `type` 4 with `trace_type` missing. The present code throws ArrayIndexOutOfBoundsException at the `LOCATION_INTERVALS` line, and `onCreate` fails. The new code logs "type = 4, using 2" and sets 60,000 ms. It then logs "trace_type = null, using 1" and sets `traceType` to 1, with every other field taken from storage.

For exclusions: with circle "12" stored as excluded, `excludeArray` today is the initial empty array after launch and stays empty after `persistString("34")`. With the change it holds "12" after `loadSettings` and "12" and "34" after `persistString`, assuming the store returns them in that order.

A test should pin down each fallback separately: a missing key, a below-range value, an above-range value, and the boundaries 0, 24, 59 and the last array index, which must all be accepted. It should check that one bad key leaves the others loaded from storage. For exclusions, it should check that `excludeArray` equals what `getExcludedCircles` returns after load, after `persistString` and after `saveValue`. The ordering constraint stays as it was: `context` must be set by `onCreate` before any of these run.

@@ -6,6 +6,8 @@
  * /login/auth. AuthCallback then stores the returned identity and token, resends the held GETs,
  * may reopen the websocket, tells the caller, and may post NowCircleRunnable to the main thread.
  * LengthFilter caps text fields at maxInputLength, which it reads on every edit.
+ * loadSettings replaces a missing or out-of-range map setting with its default instead of failing,
+ * and excludeArray follows every read and change of the excluded circles.
  */
 package family.momo.com.family;
 
@@ -140,17 +142,23 @@
     public static int endHour = 24;
     public static int endMinute;
     /**
-     * The default of 60 s equals LOCATION_INTERVALS[2] and holds until loadSettings replaces it.
+     * The default of 60 s equals LOCATION_INTERVALS[2] and holds until loadSettings replaces it;
+     * loadSettings also falls back to it when the stored type is missing or out of range.
      */
     public static long locationIntervalMs = 60 * 1000;
     /**
      * The L suffix makes the product a long; one week is 604,800,000 ms, the same as
-     * EASY_INTERVALS[2].
+     * EASY_INTERVALS[2], which loadSettings also uses when the stored easy_type is missing or out of
+     * range.
      */
     public static long easyIntervalMs = 7 * 24 * 60 * 60 * 1000L;
     public static int traceType = 1;
     public static int markerType;
-    public static JSONArray excludeArray = new JSONArray();
+    /**
+     * The circles in which my position is not shared, as last read from storage. loadSettings
+     * fills it, and getExcludedCircles, persistString and saveValue refresh it.
+     */
+    public static volatile JSONArray excludeArray = new JSONArray();
 
     // chat state
     public static String chatOtherId = "";
@@ -162,6 +170,15 @@
     /** Windows of the map photos by easy_type: one day, three days, a week. */
     private static final long[] EASY_INTERVALS = {24 * 60 * 60 * 1000L, 3 * 24 * 60 * 60 * 1000L,
             7 * 24 * 60 * 60 * 1000L};
+
+    // Used by loadSettings for a setting that is missing or out of range; they match the field
+    // defaults above.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 24;
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_EASY_TYPE = 2;
+    private static final int DEFAULT_TRACE_TYPE = 1;
+    private static final int DEFAULT_MARKER_TYPE = 0;
 
     /**
      * Sets everything in an order that matters: the context first, because loadSettings reads
@@ -218,42 +235,74 @@
         return context;
     }
 
-    /** Reads the map settings and the excluded circles into the static fields. */
+    /**
+     * Reads the map settings and the excluded circles into the static fields. A setting that is
+     * missing, or outside the range its field can use, takes its default and the others still load,
+     * so one bad stored value no longer makes onCreate fail.
+     */
     public static void loadSettings() {
         // Builds a new store on each call, so the settings are read again from storage every time.
         MapSettingsStore store = new MapSettingsStore(context);
         Map<String, Integer> settings = store.getMapSettings();
-        // Each get unboxes an Integer, so if a key were absent from the map the unboxing would
-        // throw NullPointerException.
-        startHour = settings.get("s_hour");
-        startMinute = settings.get("s_minute");
-        endHour = settings.get("e_hour");
-        endMinute = settings.get("e_minute");
+        // Hours run 0–24 because the default end of the window is 24:00; minutes run 0–59.
+        startHour = readSetting(settings, "s_hour", 0, 24, DEFAULT_START_HOUR);
+        startMinute = readSetting(settings, "s_minute", 0, 59, 0);
+        endHour = readSetting(settings, "e_hour", 0, 24, DEFAULT_END_HOUR);
+        endMinute = readSetting(settings, "e_minute", 0, 59, 0);
         // type indexes 5 s, 30 s, 60 s and 5 min, and easy_type indexes one, three or seven days.
-        // For example, type 1 gives 30,000 ms. A value outside 0–3 or 0–2 throws
-        // ArrayIndexOutOfBoundsException.
-        locationIntervalMs = LOCATION_INTERVALS[settings.get("type")];
-        easyIntervalMs = EASY_INTERVALS[settings.get("easy_type")];
-        traceType = settings.get("trace_type");
-        markerType = settings.get("marker_type");
-        store.getExcludeArray();
+        // For example, type 1 gives 30,000 ms, while type 4 falls back to index 2, 60,000 ms.
+        locationIntervalMs = LOCATION_INTERVALS[readSetting(settings, "type", 0,
+                LOCATION_INTERVALS.length - 1, DEFAULT_TYPE)];
+        easyIntervalMs = EASY_INTERVALS[readSetting(settings, "easy_type", 0,
+                EASY_INTERVALS.length - 1, DEFAULT_EASY_TYPE)];
+        // No range is fixed for these two, so only a missing value falls back.
+        traceType = readSetting(settings, "trace_type", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                DEFAULT_TRACE_TYPE);
+        markerType = readSetting(settings, "marker_type", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                DEFAULT_MARKER_TYPE);
+        excludeArray = orEmpty(store.getExcludeArray());
+    }
+
+    /**
+     * The stored value of key when it lies within min and max, both included, or else fallback,
+     * with a warning in the log.
+     */
+    private static int readSetting(Map<String, Integer> settings, String key, int min, int max,
+                                   int fallback) {
+        // A null map counts as every key missing.
+        Integer value = settings == null ? null : settings.get(key);
+        if (value == null || value < min || value > max) {
+            Log.w("momo", "APPAplication: loadSettings: " + key + " = " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static JSONArray orEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
     }
 
     /** The circles in which my position is not shared. */
     public static JSONArray getExcludedCircles() {
         // Reads from storage through a new store on each call, so it reflects persistString and
-        // saveValue made just before.
-        return new MapSettingsStore(context).getExcludeArray();
+        // saveValue made just before. The result also becomes excludeArray, and it is never null.
+        JSONArray excluded = orEmpty(new MapSettingsStore(context).getExcludeArray());
+        excludeArray = excluded;
+        return excluded;
     }
 
     /** Stops sharing my position in the circle. */
     public static void persistString(String circleId) {
         new MapSettingsStore(context).addExclude(circleId);
+        // Read back through a new store, so excludeArray matches what was stored.
+        getExcludedCircles();
     }
 
     /** Shares my position in the circle again. */
     public static void saveValue(String circleId) {
         new MapSettingsStore(context).deleteExclude(circleId);
+        // Read back through a new store, so excludeArray matches what was stored.
+        getExcludedCircles();
     }
 
     /**
